An episode's watch progress accepts numbers that cannot be progress. A watched percentage of 130 or -4 is kept as given, and a player position below zero is handed back unchanged to whoever wants to resume playback.

The percentage should always lie between 0 and 100, with values outside pulled to the nearer end, and a negative player position should become 0. The same must hold for objects restored from Java serialization, since older ones may already carry bad numbers. Unset values stay null, valid values stay as they are, and already serialized objects must remain readable.

The class describes how far somebody got in an episode, and two of its numbers have a natural range. setPercentageWatched assigns its argument straight to the field, and setPosition in the nested player position does the same. Neither looks at the value, so whatever arithmetic or payload produced it becomes the state of the object. That is the whole cause: the only place that knows these numbers mean progress never applies what that implies.

The position is the more harmful of the two, because it is returned exactly as stored. With setPosition(-15) the object now gives back -15, which is no point in any episode. A player asked to resume there has to cope with it, and how it does so is probably not something we want to depend on. After the change the same call leaves 0, the beginning, while setPosition(42) still gives 42.

The percentage has only a setter here, as the header comment says, so a bad one shows less directly. It still sits in the field and travels with the object when it is serialized. Today setPercentageWatched(130) stores 130 and setPercentageWatched(-4) stores -4; I want 100 and 0. The ends themselves, 0 and 100, are legitimate and must pass through untouched, as must everything between them.

I prefer pulling values to the nearest end over throwing IllegalArgumentException. A slightly excessive percentage most likely comes from rounding or from a duration that is a little off, and the sensible reading of 101 is that the episode is finished. Throwing would turn a small inaccuracy into a failure while filling a simple data object, and the setters throw nothing at the moment. Storing null instead would be worse as well, because it would turn "finished" into "unknown".

Null needs care. The header describes the values as nullable, so a null percentage or position means that nothing has been set, which differs from zero progress. Handing a null Integer to Math.min or Math.max would unbox it and throw a NullPointerException, where the present setters simply store it. Both helpers therefore return null early for null, and only then compare numbers.

Correcting the setters alone leaves one route open. The class is Serializable, and default deserialization fills fields without calling setters, so an object written earlier with a percentage of 130 would come back with 130. I give both classes a private readObject that performs the default read and then applies the same helper to the one field concerned. Using one helper for both routes in each class keeps the rule from drifting apart.

Compatibility with serialized data shapes how I add this. When a class relies on the computed serial version id, adding a non-private method changes that id and makes older streams unreadable. Private methods and private static fields do not take part in the computation, so constants, helpers and readObject are all private. There is no writeObject, and no instance field is added, renamed or retyped, so what gets written keeps its layout. I also give the nested class its own helper instead of calling a private one in the outer class, since some compilers generate an extra non-private accessor for such a call, and that would count.

I leave the minutes value alone. setCurrentPositionInMinutes takes a String, and nothing next to it says which format that text follows, so interpreting it would be guesswork. Nor do I cap the position from above: the length of the episode is not part of the position, and neither its unit nor a maximum is stated there. Zero is the only bound I can justify. The one assumption worth checking is that no caller uses a negative position as a marker for "none"; null already serves that purpose, so it is probably unnecessary, but such a caller would now see 0.

Tests should pin down the position through its setter: -15 becomes 0, while 0, 42 and null come back unchanged. For the percentage, a test can inspect the field reflectively and check -4, 0, 55, 100, 130 and null, expecting 0, 0, 55, 100, 100 and null. The values at the ends matter most, because a wrong comparison would show there first.

A further test should cover restoring. It can force 130 and -15 into the fields by reflection, write the episode with its nested position to a byte array, read it back and expect 100 and 0. An episode with neither value set should survive the same round trip with both still null. The header comment also gets a sentence about the ranges, because someone who sets 130 and later finds 100 should learn the reason from the class itself.

@@ -2,13 +2,22 @@
  * Holds a last-watched episode's number, title, subtitle, hashKey, contentId, progress and a
  * nested player position, all as nullable boxed or string values. number, subtitle,
  * percentageWatched and currentPositionInMinutes only have setters here, while title, hashKey,
- * contentId and currentPositionPlayer can also be read.
+ * contentId and currentPositionPlayer can also be read. The percentage is kept within 0 to 100 and
+ * the player position at 0 or above, both when set and when restored from a serialized form.
  */
 package br.com.prisavex.models.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SkyPlayLastWatchedEpisode implements Serializable {
+
+    /**
+     * Ends of the range a watched percentage can lie in; both ends are valid values.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private Integer number;
     private String title;
@@ -56,8 +65,12 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the watched share in percent. A value outside 0 to 100 is pulled to the nearer end,
+     * and null stays null, meaning that no progress is known.
+     */
     public void setPercentageWatched(Integer percentageWatched) {
-        this.percentageWatched = percentageWatched;
+        this.percentageWatched = toPercentage(percentageWatched);
     }
 
     public void setCurrentPositionInMinutes(String currentPositionInMinutes) {
@@ -70,6 +83,23 @@
 
     public void setCurrentPositionPlayer(PositionPlayer currentPositionPlayer) {
         this.currentPositionPlayer = currentPositionPlayer;
+    }
+
+    private static Integer toPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the percentage is brought
+     * into range here too. Kept private, like the helper above, so that the computed serial
+     * version id does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percentageWatched = toPercentage(percentageWatched);
     }
 
     /**
@@ -90,8 +120,27 @@
             return position;
         }
 
+        /**
+         * Stores the player position. A negative value becomes 0, the start of the episode, and
+         * null stays null.
+         */
         public void setPosition(Integer position) {
-            this.position = position;
+            this.position = toPosition(position);
+        }
+
+        private static Integer toPosition(Integer position) {
+            if (position == null) {
+                return null;
+            }
+            return Math.max(0, position);
+        }
+
+        /**
+         * Applies the rule of setPosition to a restored object, whose fields bypass the setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            position = toPosition(position);
         }
     }
 }
